RecordListActivity builds the same AddFoodActivity launch in six places: three dialog choices and three meal buttons. Each copy repeats the intent, the title and id extras and request code 101. Only the title differs. This makes it easy for one path to drift, for example by losing the id or using another request code. I want one shared way to open the add-food screen, with the same behaviour everywhere.

Right now, every way of reaching the add-food screen carries its own copy of the same four statements. The dialog in showAddFoodTimeSelect has three switch cases, each with an Intent to AddFoodActivity, a "title" extra, an "id" extra taken from the field and a startActivityForResult call with 101. The meal buttons in onClick repeat those four statements three more times, this time with the record titles. The six copies differ only in the title string and in throwaway local names like intent1, intent2 and intent3. That matters because onActivityResult takes any non-zero result code as the new record id. Every launch has to keep passing the current id and using the same request code, and with six copies, one of them can quietly change.

I plan to add one private method that takes the title and does the launch. Every case then calls it. I considered replacing the dialog switch with an array of titles indexed by position, but then an out-of-range position would need a bounds check the switch handles today through its default branch. Keeping the switch and shrinking each case to one call keeps the same mapping from position to title and keeps the default doing nothing. The meal-button cases in onClick stay as separate case labels, because they are keyed on view ids, so they change the same way.

The id is still read when the click happens, not when the dialog is built. The lambda in the dialog used the field directly, and the helper reads the field when it is called, so an id updated by onActivityResult between opening the dialog and choosing an item is still the one sent. The javadoc on showAddFoodTimeSelect says each choice starts AddFoodActivity with the current id under 101, which stays true. So does the comment above the meal cases about record titles and request code 101. The new method gets its own short javadoc naming the request code and why it matters. Nothing outside the class relies on these private paths. Callers only open RecordListActivity itself, so no outside behaviour changes.

Here is an example. With id set to 12, choosing position 1 in the dialog starts AddFoodActivity with title 午餐加餐, id 12 and request code 101. Tapping tv_night_food starts it with title 晚餐记录, id 12 and 101. The results are the same before and after the change; only where the statements live is different. A test should pin down, for each of the three dialog positions and the three meal buttons, the started component, the title extra, the id extra and request code 101. It should also check that a position outside 0 to 2 starts nothing.

No new imports are needed, since Intent and AddFoodActivity are already used here. The dialog's negative button, the outside-touch setting and the manage toggle stay exactly as they are.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Starts AddFoodActivity for the given title with the current id under request code 101, so
+     * that onActivityResult can pick up the record id it returns.
+     */
+    private void openAddFood(String title) {
+        Intent intent = new Intent(this,AddFoodActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("id",id);
+        startActivityForResult(intent,101);
+    }
+
+    /**
      * Maps the three choices by position to the breakfast, lunch and dinner extra-meal titles.
      * Each one starts AddFoodActivity with the current id under request code 101. Touching outside
      * does not cancel the dialog, and the negative button has no listener.
@@ -101,22 +112,13 @@
                     .setItems(list, position -> {
                         switch (position) {
                             case 0:
-                                Intent intent1 = new Intent(this,AddFoodActivity.class);
-                                intent1.putExtra("title","早餐加餐");
-                                intent1.putExtra("id",id);
-                                startActivityForResult(intent1,101);
+                                openAddFood("早餐加餐");
                                 break;
                             case 1:
-                                Intent intent2 = new Intent(this,AddFoodActivity.class);
-                                intent2.putExtra("title","午餐加餐");
-                                intent2.putExtra("id",id);
-                                startActivityForResult(intent2,101);
+                                openAddFood("午餐加餐");
                                 break;
                             case 2:
-                                Intent intent3 = new Intent(this,AddFoodActivity.class);
-                                intent3.putExtra("title","晚餐加餐");
-                                intent3.putExtra("id",id);
-                                startActivityForResult(intent3,101);
+                                openAddFood("晚餐加餐");
                                 break;
                             default:
                                 break;
@@ -163,23 +165,13 @@
             // The three meal buttons open AddFoodActivity with record titles instead of extra-meal
             // ones, also under request code 101.
             case R.id.tv_morning_food:
-                Intent intent1 = new Intent(this,AddFoodActivity.class);
-                intent1.putExtra("title","早餐记录");
-                intent1.putExtra("id",id);
-                startActivityForResult(intent1,101);
+                openAddFood("早餐记录");
                 break;
             case R.id.tv_noon_food:
-
-                Intent intent2 = new Intent(this,AddFoodActivity.class);
-                intent2.putExtra("title","午餐记录");
-                intent2.putExtra("id",id);
-                startActivityForResult(intent2,101);
+                openAddFood("午餐记录");
                 break;
             case R.id.tv_night_food:
-                Intent intent3 = new Intent(this,AddFoodActivity.class);
-                intent3.putExtra("title","晚餐记录");
-                intent3.putExtra("id",id);
-                startActivityForResult(intent3,101);
+                openAddFood("晚餐记录");
                 break;
 
         }
